The stepper field is meant to hold only numbers from 0 to 18, but that limit can be bypassed by removing characters. With 1.9 in the field, deleting the decimal point leaves 19, and typing over a selected part can do the same even though the typed character is refused. Any change that would leave a number outside the range should be refused, and a refused change should leave the field exactly as it was, without losing the selected text. Clearing the field and ordinary backspacing must keep working, because users retype values that way.

InputFilterMinMax builds the text that would result from a change, parses it, and returns null when the number is in range. In every other case it returns an empty string. That answer only works as a refusal when characters are being inserted at a cursor, because then replacing the insertion with nothing leaves the field alone. When the change removes characters, an empty string means "remove them and put nothing in their place", so the filter works out that the result is bad and then lets it happen.

The plainest case is 1.9 with the decimal point deleted. The source is empty, dstart is 1 and dend is 2, so the parsed text is 19 and the range test for 0 to 18 fails. The present code returns an empty string, which is exactly what the deletion asked for, and the field ends up holding 19. The same happens to 17.5, which becomes 175. Since the field's text is the reference copy of the number and getValue reparses it, a caller probably receives that out-of-range number as if it were a valid selection.

Replacing a selection goes wrong in a less obvious way. With the point of 1.9 selected and 5 typed over it, the candidate text is 159, which is refused. The 5 is dropped, but the selected point goes with it, so the field again reads 19, a number the filter never tested. Even when what remains is in range, the refusal damages the text: selecting a lone 5 and typing a point gives a candidate that does not parse, and the field is left empty instead of still showing 5.

All of this comes from the value used to refuse, so that is what I want to correct. The right answer is the slice of dest between dstart and dend, the very characters about to be replaced. For a plain insertion that slice is empty, so the result is the same as today. For a deletion or a replacement it puts back what was there. Under the new code both 1.9 examples return the point, and the field still reads 1.9.

I considered clamping the number where increment, decrement and getValue reparse the text. That would leave 19 on screen while the control reports 18, so the user would see one number and the program would use another. The filter already has the complete candidate text and makes the range decision, so refusing properly there keeps the displayed text right for everyone who reads it, without adding yet another place that knows the limits.

Deletions need one exception. Clearing the field produces an empty text, and removing the 1 from "1." leaves a lone point; neither parses. Today both go through because the empty return happens to carry out the deletion. If I put the old characters back in every failure case, the last digit could never be erased. So when the source slice is empty and the result does not parse, the filter returns null and the removal goes ahead. An insertion or replacement that does not parse is still refused, and a deletion that parses has to pass the range test like anything else.

The cost is that backspacing over the point in 1.9 now appears to do nothing. That matches how typing 9 after 1 is already treated, and the user can still backspace from the end: 1.9, then "1.", then 1, then empty, with every step accepted. The bounds passed in and the isInRange helper stay as they are. The comments that describe an empty string as the refusal, or speak only of insertions being limited, do have to be brought into line.

A test should call the filter directly with a Spanned holding 1.9 and check that deleting the point returns the point, and that replacing it with 5 does too. It should also check that deleting a sole digit returns null, that deleting the point from 1.5 returns null because 15 is in range, and that typing 9 after 1 still yields an empty result. Where the cursor lands after a refused backspace is up to the platform and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * editable field and a plus button. The field's text is the reference copy of the number.
  * increment, decrement and getValue reparse it into value before acting, and each write goes
  * through a one-decimal DecimalFormat with US symbols so the text parses again. Typed insertions
- * are limited to four characters and, through InputFilterMinMax, to results within 0–18. A long
+ * are limited to four characters, and InputFilterMinMax holds insertions, replacements and
+ * deletions alike to results within 0–18, leaving the field as it was when it refuses one. A long
  * press starts RepetetiveUpdater on repeatUpdateHandler, which steps every 50 ms until the touch
  * listener clears the flag on release or cancel.
  */
@@ -99,7 +100,8 @@
     }
     /**
      * Filters run in array order: with '1' in the field, typing '7' gives 17 and is kept, while
-     * typing '9' gives 19 and InputFilterMinMax refuses it.
+     * typing '9' gives 19 and InputFilterMinMax refuses it. With '1.9' in the field, deleting the
+     * point would also give 19 and is refused the same way, so the field keeps '1.9'.
      */
     private void initValueEditText(Context context){
         value = 0d;
@@ -168,9 +170,11 @@
     }
     /**
      * Splices the inserted slice of source into dest between dstart and dend and parses the
-     * result. null keeps the edit, while '' replaces the insertion with nothing and so refuses it.
-     * A deletion still goes through, since its source is already empty. Text that cannot parse,
-     * such as a lone '.', is refused.
+     * result. null accepts the change, while returning the slice of dest between dstart and dend
+     * puts the old characters back and so refuses it. For a plain insertion that slice is ''.
+     * A number out of range is refused however it comes about, by typing, replacing or deleting.
+     * Text that cannot parse, such as a lone '.', is refused when something is inserted but
+     * accepted after a deletion, so that the field can still be cleared.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -183,13 +187,23 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source slice means that characters are only being removed.
+            boolean deletion = start == end;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
             try {
-                double val = Double.parseDouble(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+                double val = Double.parseDouble(result);
                 if (isInRange(min, max, val))
                     return null;
-            } catch (NumberFormatException nfe) { }
-            return "";
+            } catch (NumberFormatException nfe) {
+                // Deleting the last digit leaves '' and deleting the '1' of '1.' leaves '.';
+                // both are steps on the way to a new number.
+                if (deletion)
+                    return null;
+            }
+            // Returning '' here would still remove the replaced characters, turning '1.9' into
+            // '19' when the point is deleted.
+            return dest.subSequence(dstart, dend);
         }
 
         private boolean isInRange(int a, int b, double c) {
